Tapping a car in the select-car list never moves the check mark. The highlight follows only the number passed in up front, so the tapped row refreshes but stays unmarked. Callers should be able to opt in to having a tap move the highlight to the tapped car.

Today the row icon and the selected state come from comparing `selectedNum` with each car's `getNum`. The click handler calls the listener, stores the adapter position in `selectedPosition`, and calls `notifyItemChanged` on that row. Nothing in the click path touches `selectedNum`, so the rebind of the clicked row gives the same result as before. Take cars with nums "A1" and "B2" after `setStr("A1")`. A tap on row 1 rebinds row 1 with `key_2_btn_car_nor`, and row 0 keeps `key_2_btn_car_sel`. The refresh does nothing visible. A list that is meant to pick a car gives no feedback on the pick.

I don't want to change the default. The popup that builds this adapter passes its own selection through `setStr` and registers a click listener, which probably closes the popup or reacts to the choice itself. Moving the highlight on every tap could conflict with that. So I add a boolean option, off by default, with a setter next to `setOnItemClickListener`. When it is off, the click path runs exactly as it does now. I considered calling `notifyDataSetChanged` on a click, but that rebinds every row. Notifying only the rows that currently match the old `selectedNum`, plus the clicked row, is cheaper and fits the existing per-row refresh.

With the option on, the same tap on row 1 first notifies row 0, because it matches "A1" and is not the clicked row. It then sets `selectedNum` to "B2" and notifies row 1. The rebinds run after the handler returns, so they see "B2": row 1 gets `key_2_btn_car_sel` and row 0 gets `key_2_btn_car_nor`. Tapping the already highlighted row just rebinds it unchanged.

If the adapter position is `RecyclerView.NO_POSITION`, I skip the selection update so that `cars.get(-1)` is never reached. `getNum` is probably a String, but I wrap it in `String.valueOf` so `selectedNum` can never become null, since the bind code calls `selectedNum.equals`. The comment claiming that only the clicked row rebinds becomes false with the option on, and so does the note that `selectedNum` is set only through `setStr`. Both need updating. A test should cover both settings: highlight unchanged with the option off, and highlight moved with `getStr` returning "B2" with it on.

@@ -30,7 +30,8 @@
      */
     private int selectedPosition = -5;
     /**
-     * Compared with each car's getNum during binding; set through setStr.
+     * Compared with each car's getNum during binding; set through setStr, or by a click when
+     * setSelectOnClick(true) is in effect.
      */
     private String selectedNum = "";
     private ArrayList<SelectCarPop.SelectCarBean> cars;
@@ -70,14 +71,26 @@
                 // A listener must be set through setOnItemClickListener before any row is clicked.
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 selectedPosition = holder.getAdapterPosition();
-                // Only the clicked row rebinds, so a row highlighted earlier keeps its icon until
-                // the data is rebound.
+                if (selectOnClick && selectedPosition != RecyclerView.NO_POSITION) {
+                    // Rebind the rows holding the old highlight so only the clicked row stays marked.
+                    for (int i = 0; i < cars.size(); i++) {
+                        if (i != selectedPosition && selectedNum.equals(cars.get(i).getNum()))
+                            notifyItemChanged(i);
+                    }
+                    selectedNum = String.valueOf(cars.get(selectedPosition).getNum());
+                }
+                // Unless selectOnClick is set, only the clicked row rebinds, so a row highlighted
+                // earlier keeps its icon until the data is rebound.
                 notifyItemChanged(selectedPosition);
             }
         });
     }
 
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a click moves the highlight to the clicked car; off by default.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +129,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setStr(String selectedNum) {
         // Does not notify the adapter; the new value shows after the next rebind, such as from
         // setData.
